Callers can allow pinching an image below its fitted size, but once the fingers lift it stays shrunken in the middle of the view. Let a screen choose, per image view, that such an image returns to its fitted size on release. Screens that do not ask for this must behave as now.

When the view has a drawable, onTouch passes each event to tapDetector and scaleDetector and then returns true. Nothing there reacts to the end of a gesture, so whatever scale the pinch reached is the scale that remains. This matters because gallery screens set the shared minScale to .6f: the user can squeeze a picture to 0.6 of its fitted size, and it stays that small until they zoom again. Raising minScale to 1 would stop that, but it would also take away the give during the pinch, and as a static it would affect every attacher at once. I want the choice on the instance, next to the listener setters, and off by default.

The check belongs after both detectors have seen the event, so that it judges the final scale and a fling or tap is still recognised first. It has to cover ACTION_CANCEL as well as ACTION_UP, since a parent such as a pager can take over the gesture and then no up event arrives. Lifting one of two fingers is a pointer-up, not ACTION_UP, so the image does not jump while the other finger is still pinching.

Take a view of 1000 by 2000 with the image pinched to 0.6. Today the final ACTION_UP goes through the detectors and the scale is still 0.6. With the option on, the same event calls zoomTo with 1f around 500, 1000. With the image at 2.5, getScale() is not below 1f, so the release leaves it alone, and the same holds at exactly 1. With the option off, the new condition fails on its first term and 0.6 stays 0.6.

The return is immediate, not animated, which keeps it free of a second runnable that could compete with a fling. A matrix listener probably gets one more callback from zoomTo, and the setter's comment should say that the return happens when the last finger lifts. Tests should pin down release and cancel at 0.6 with the option on and off, and release at 2.5 with it on.

@@ -44,6 +44,9 @@
 
 	private int scrollEdge = EDGE_BOTH;
 
+	// Whether an image left smaller than its fitted size goes back to it after the gesture.
+	private boolean returnToFit;
+
 	// What the base matrix was last built for. A layout with another size or drawable rebuilds it.
 	private int lastWidth;
 	private int lastHeight;
@@ -67,6 +70,14 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		tapListener = listener;
+	}
+
+	/**
+	 * Sets whether an image pinched below its fitted size returns to that size when the last
+	 * finger lifts. Off by default; it only shows when minScale is below 1.
+	 */
+	public void setReturnToFit(boolean returnToFit) {
+		this.returnToFit = returnToFit;
 	}
 
 	/**
@@ -115,6 +126,13 @@
 		}
 		tapDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
+
+		// A parent that takes over the gesture ends it with a cancel instead of an up.
+		int action = event.getAction();
+		if (returnToFit && getScale() < 1f
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			zoomTo(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+		}
 		return true;
 	}
 
